DuplicateResults holds one map per extension, but the only way in is a separate getter and setter per field. Every place that works from an extension name, such as "jpg" or "3gp", has to pick the right method by hand, and nothing says which names the class covers. Callers should be able to read and store a result map by its extension name, ignoring case and a leading dot. They should also be able to ask whether a name is covered and get the full list of names. An unknown name must fail clearly rather than look like an empty result.

The class is a plain holder for duplicate scan results. It has thirty-one extension fields of type HashMap<Long, ArrayList<File>>, declared in one line, plus a separate emptyshow field. Each field has its own getter and setter. The setters store the caller's reference, and the getters return that same object. Nothing in the class links a field to the extension name it stands for. That link exists only in the field and method names, and in the heads of whoever writes the callers.

That is where the friction lies. The scanning side already works in extension strings. It asks its listener for getDuplicates("jpg"), then calls setJpg with the result, and repeats this for "jpeg", "png", "bmp" and "gif". The results screen does the reverse: it calls getJpg, getJpeg, getPng and the rest one at a time. Every new place that starts from a category name has to repeat the same hand-written mapping, and one wrong pairing, say "jpeg" fed into setJpg, compiles without complaint. The mapping belongs in the class that owns the fields, because only that class knows all of them.

Two names make the manual mapping awkward. The 3gp field is called _3gp, because a Java name cannot start with a digit. The .nomedia field is called nomedia, because a dot cannot appear in a name. A caller holding the string "3gp" or ".nomedia" cannot just reuse it. The comments on both fields say as much, so the difference is known. It is simply left for every caller to solve.

What I want is a small, complete API. getByExtension takes a name and returns the stored map. setByExtension takes a name and a map and stores it. isSupportedExtension says whether a name maps to a field. getSupportedExtensions returns all accepted names in the order the fields are declared. A shared private helper, normalizeExtension, cleans the input: it trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale, and strips one leading dot. So "JPG", ".jpg" and " jpg " all become "jpg". ".nomedia" becomes "nomedia", and "3gp" stays "3gp" and is routed to the _3gp field.

I keep the existing fields and methods exactly as they are. An obvious alternative is to replace the thirty-one fields with one map keyed by extension and rebuild the getters on top of it. That would shorten the class a great deal. It would also change the serialized form, which the class comment says goes through Java serialization, and that form may be relied on wherever an instance is written out. Adding methods and a static constant leaves the instance fields untouched, and static fields are not serialized. Every getJpg and setJpg call keeps compiling and keeps returning what it returns today.

The dispatch itself is a switch on the normalized string, one case per extension. A switch over string literals is plain Java and needs no reflection. Reflection would be the other tempting shortcut, but it would have to special-case _3gp anyway and would fail at runtime rather than at compile time. The switches keep the name-to-field pairing written out in the same class as the fields. I write each case on one line because thirty-one cases of return or assign-and-break would otherwise triple the length without adding anything.

For unknown names I throw IllegalArgumentException with the original input in the message, for example "Unsupported extension: heic". Returning null would be ambiguous, because a getter already returns null when its setter was never called. A caller could not tell "not scanned yet" from "misspelled". The setter throws the same way and stores nothing. A null name also throws IllegalArgumentException from the normalizing helper, with the same message, rather than failing as an unexplained NullPointerException inside the switch. isSupportedExtension lets a caller check first, and it returns false for null instead of throwing.

emptyshow has the same map shape, but its comment says no extension is tied to it. I keep it out of the lookup and out of the supported list, and I say so in that comment. cache stays in, because the class header already counts cache entries among the per-extension maps and the field sits in the extension declaration.

The supported list is a static final, unmodifiable List built from Arrays.asList. Callers can iterate it but cannot change what the class claims to support. Its order follows the field declaration: images first, then audio and video, then packages, documents and the rest, ending with cache and nomedia. That order gives a predictable sequence for anyone building a category list from it. It needs imports for Arrays, Collections, List and Locale.

Several comments become incomplete once there is a second route to the fields, and I update them. The header says each field "is filled only through its setter", which is no longer true. The setter comment about storing the caller's reference now also covers setByExtension. The image comment about "whatever map their setter last received" now mentions the name-based setter too. The _3gp and nomedia comments now say which name reaches each field. The getter comment about null gains a note that getByExtension returns null in the same case. The comments on audio, video and doc/docx stay accurate as written.

Take an example. A caller holds the string "JPG" and a map m. Today it must spell out setJpg(m), and nothing connects "JPG" to that method. With the new lines, setByExtension("JPG", m) normalizes to "jpg" and assigns the jpg field. After that, both getJpg() and getByExtension(".jpg") return the very same m, not a copy. A second example: getByExtension("3gp") on a fresh instance returns null, because _3gp starts null, while getByExtension("heic") throws IllegalArgumentException and isSupportedExtension("heic") is false.

There are edge cases. Only one leading dot is stripped, so "..jpg" becomes ".jpg" and is rejected rather than silently accepted. The field name "_3gp" itself is not an accepted name, because the lookup is meant to take real extension strings. Passing a null map to setByExtension clears the field, exactly as the individual setters do, so the name-based path does not invent new semantics.

A test should check several things. Every entry of getSupportedExtensions round-trips: a fresh map set under that name comes back as the same object through getByExtension. The name-based and field-specific routes share storage: setByExtension("mp4", m) is visible through getMp4(), and set_3gp(m) is visible through getByExtension("3gp"). Case, whitespace and a leading dot are ignored for "Nomedia" and " .NOMEDIA ". isSupportedExtension is false for null, for "emptyshow" and for "heic". Both the getter and the setter throw IllegalArgumentException for unknown names. The list itself should be checked to have thirty-one entries, to contain no duplicates and to reject modification.

@@ -2,15 +2,21 @@
  * Container for duplicate scan results, with one map for each file extension: images, audio,
  * video, packages and archives, documents, web and data files, cache and .nomedia entries. Each
  * map holds lists of File under a long key. Every field starts null and is filled only through its
- * setter, and each getter returns the stored map itself, so all callers share it and can change
- * it. DuplicateResultsManager keeps one instance for the whole process.
+ * setter or through setByExtension, and each getter, like getByExtension, returns the stored map
+ * itself, so all callers share it and can change it. A map can be reached by its extension name
+ * as well as by its own getter and setter. DuplicateResultsManager keeps one instance for the
+ * whole process.
  */
 package com.lannevo.duplicatephotos.models;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HashMap, ArrayList and File are all serializable, so the whole object can go through Java
@@ -22,18 +28,30 @@
     /**
      * Each extension has its own field; jpg and jpeg are kept apart, so no group spans both unless
      * a caller merges them. _3gp starts with an underscore because a Java name cannot begin with a
-     * digit.
+     * digit; looked up by extension name it is reached as 3gp.
      */
     private HashMap<Long, ArrayList<File>> jpg, jpeg, png, bmp, gif,
             mp3, amr, aac, wav, ogg, flac, _3gp, mp4, mkv, webm, m4a, apk, zip, pdf, txt, doc, docx, vcf, html, css, xlsx, js, xml, dat, cache, nomedia;
     /**
      * Has the same shape as the extension maps but is set only through its own setter; no
-     * extension is tied to it here.
+     * extension is tied to it here, and the lookup by extension name never reaches it.
      */
     private HashMap<Long, ArrayList<File>> emptyshow;
 
     /**
-     * A getter returns null when its setter was never called, so callers check before iterating.
+     * Names accepted by the lookup by extension, in the order the fields are declared. The _3gp
+     * field is listed as 3gp and the nomedia field as nomedia; emptyshow is not an extension and is
+     * not listed. Being static, the list is not part of the serialized form.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif",
+            "mp3", "amr", "aac", "wav", "ogg", "flac", "3gp", "mp4", "mkv", "webm", "m4a",
+            "apk", "zip", "pdf", "txt", "doc", "docx", "vcf", "html", "css", "xlsx", "js", "xml",
+            "dat", "cache", "nomedia"));
+
+    /**
+     * A getter returns null when its setter was never called, so callers check before iterating;
+     * getByExtension returns null in the same case.
      */
     public HashMap<Long, ArrayList<File>> getApk() {
         return apk;
@@ -41,7 +59,8 @@
 
     /**
      * Setters store the caller's map reference without copying it, so later edits to that map show
-     * up through the getter.
+     * up through the getter. setByExtension stores the reference the same way, and getByExtension
+     * returns that same map.
      */
     public void setApk(HashMap<Long, ArrayList<File>> apk) {
         this.apk = apk;
@@ -124,7 +143,8 @@
     }
 
     /**
-     * The getter and setter keep the field's leading underscore in their names.
+     * The getter and setter keep the field's leading underscore in their names, while
+     * getByExtension and setByExtension take the name 3gp without it.
      */
     public HashMap<Long, ArrayList<File>> get_3gp() {
         return _3gp;
@@ -163,8 +183,8 @@
     }
 
     /**
-     * The image maps for jpg, jpeg, png, bmp and gif each store whatever map their setter last
-     * received.
+     * The image maps for jpg, jpeg, png, bmp and gif each store whatever map their setter, or
+     * setByExtension with their name, last received.
      */
     public HashMap<Long, ArrayList<File>> getJpg() {
         return jpg;
@@ -295,7 +315,8 @@
 
     /**
      * These maps hold results for cache and .nomedia entries; the nomedia field name drops the dot
-     * because a dot cannot appear in a Java name.
+     * because a dot cannot appear in a Java name. The lookup by extension name accepts both
+     * nomedia and .nomedia for it.
      */
     public HashMap<Long, ArrayList<File>> getCache() {
         return cache;
@@ -324,4 +345,126 @@
         this.emptyshow = emptyshow;
     }
 
+    /**
+     * Returns every extension name that getByExtension and setByExtension accept, lower case and
+     * without a dot, in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS;
+    }
+
+    /**
+     * Tells whether the name maps to one of the extension fields. Case, surrounding whitespace and
+     * one leading dot are ignored; null gives false.
+     */
+    public static boolean isSupportedExtension(String extension) {
+        return extension != null && SUPPORTED_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Returns the map stored for the given extension name, the same object its own getter returns.
+     * The name is matched without regard to case and may start with a dot, so "JPG", ".jpg" and
+     * "jpg" all reach the jpg map, "3gp" reaches the _3gp map and ".nomedia" the nomedia map. The
+     * result is null when nothing was set for that extension yet.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getSupportedExtensions()}
+     */
+    public HashMap<Long, ArrayList<File>> getByExtension(String extension) {
+        switch (normalizeExtension(extension)) {
+            case "jpg": return jpg;
+            case "jpeg": return jpeg;
+            case "png": return png;
+            case "bmp": return bmp;
+            case "gif": return gif;
+            case "mp3": return mp3;
+            case "amr": return amr;
+            case "aac": return aac;
+            case "wav": return wav;
+            case "ogg": return ogg;
+            case "flac": return flac;
+            case "3gp": return _3gp;
+            case "mp4": return mp4;
+            case "mkv": return mkv;
+            case "webm": return webm;
+            case "m4a": return m4a;
+            case "apk": return apk;
+            case "zip": return zip;
+            case "pdf": return pdf;
+            case "txt": return txt;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "vcf": return vcf;
+            case "html": return html;
+            case "css": return css;
+            case "xlsx": return xlsx;
+            case "js": return js;
+            case "xml": return xml;
+            case "dat": return dat;
+            case "cache": return cache;
+            case "nomedia": return nomedia;
+            default:
+                throw new IllegalArgumentException("Unsupported extension: " + extension);
+        }
+    }
+
+    /**
+     * Stores the map for the given extension name without copying it, exactly as that extension's
+     * own setter would; null clears the field. Names are matched as in getByExtension.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getSupportedExtensions()};
+     *                                  nothing is stored in that case
+     */
+    public void setByExtension(String extension, HashMap<Long, ArrayList<File>> duplicates) {
+        switch (normalizeExtension(extension)) {
+            case "jpg": jpg = duplicates; break;
+            case "jpeg": jpeg = duplicates; break;
+            case "png": png = duplicates; break;
+            case "bmp": bmp = duplicates; break;
+            case "gif": gif = duplicates; break;
+            case "mp3": mp3 = duplicates; break;
+            case "amr": amr = duplicates; break;
+            case "aac": aac = duplicates; break;
+            case "wav": wav = duplicates; break;
+            case "ogg": ogg = duplicates; break;
+            case "flac": flac = duplicates; break;
+            case "3gp": _3gp = duplicates; break;
+            case "mp4": mp4 = duplicates; break;
+            case "mkv": mkv = duplicates; break;
+            case "webm": webm = duplicates; break;
+            case "m4a": m4a = duplicates; break;
+            case "apk": apk = duplicates; break;
+            case "zip": zip = duplicates; break;
+            case "pdf": pdf = duplicates; break;
+            case "txt": txt = duplicates; break;
+            case "doc": doc = duplicates; break;
+            case "docx": docx = duplicates; break;
+            case "vcf": vcf = duplicates; break;
+            case "html": html = duplicates; break;
+            case "css": css = duplicates; break;
+            case "xlsx": xlsx = duplicates; break;
+            case "js": js = duplicates; break;
+            case "xml": xml = duplicates; break;
+            case "dat": dat = duplicates; break;
+            case "cache": cache = duplicates; break;
+            case "nomedia": nomedia = duplicates; break;
+            default:
+                throw new IllegalArgumentException("Unsupported extension: " + extension);
+        }
+    }
+
+    /**
+     * Trims the name, lower-cases it independently of the device locale and strips one leading
+     * dot. A null name is rejected the same way as an unknown one.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Unsupported extension: null");
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
 }
